Actions on feed cards can be lost because of when the host activity happens to be available. If `FeedItemActionHelper` is created before its host has an activity, praise and not-interested actions do nothing for the rest of that helper's life, even after the activity appears. A host that moves to another activity keeps using the old one. The dislike button also ignores taps while the host has no activity, although opening the dislike screen does not need it. These actions should work with the host's current activity, and the dislike screen should open without one. Helpers assigned from outside must stay in place.

The three properties `praiseHelper`, `treadHelper` and `noInterestHelper` are plain initialised properties. Each calls `context.getHostActivity()` once, while the `FeedItemActionHelper` is being constructed, and passes the result to its own constructor. Nothing looks at the host activity for them again. The comment above them states the consequence: `PraiseHelper` and `NoInterestHelper` do nothing for their whole life when that activity is null.

That is a lifecycle mistake rather than a deliberate rule. `getHostActivity()` is nullable, and its answer depends on the moment of the call. A fragment has no activity before it is attached, and `BaseSingleFeedsChannelFragment` and `BaseSubjectFragment` both create the helper with `FeedItemActionHelper(this)`. Whether either of them does so too early still has to be checked, but this class should not depend on the answer. One early construction turns a temporary null into a permanent one, and nothing tells the user that the tap had no effect.

The opposite case has the same cause. If the host later reports a different activity, the three helpers still hold whatever they were given at construction. They then probably work against an activity that is no longer on screen. So the question is not only whether the activity was null at first, but whether the helper was built for the activity that the host reports now.

`onDislikeClick` depends on the host activity in another way. Its whole body sits inside `context.getHostActivity()?.let`, so a null activity makes the tap do nothing. The value is never used inside that block, though. The intent is started from the watcher's top activity, or from the application context when there is no top activity, and `FLAG_ACTIVITY_NEW_TASK` is set in both cases. The null check blocks a screen that could open perfectly well.

For the helpers, I want to ask for the host activity when a helper is read, and rebuild the helper only when the answer is a non-null activity other than the one it was built for. The logic is the same for all three, so I put it in a small private delegate, `HostBoundHelper`, and declare each property with `by`. The names, types and `var` nature of the properties stay the same, so code that reads or assigns them still compiles. As an inner class, the delegate can read `context` directly, and each property only supplies the lambda that builds its helper.

`by lazy` is the obvious shorter choice, but it only moves the problem. The first read would fix the activity for good, and if that read happened while the activity was null, the result would be as permanent as it is today. It would also not work with `var`. Building a new helper on every read would always use the current activity, but it would throw away anything a helper remembers between two taps. Rebuilding only when the activity changes avoids both problems.

I keep the first build at construction time. The delegate fills `builtFor` and `helper` in its initialisers, so all three helpers still exist as soon as the object does, as they do now. I cannot rule out that one of their constructors does some setup that should happen early, and postponing it would be a second behaviour change that nobody needs. The constructor property `context` is assigned before the class body is initialised, so the delegates can use it safely.

The null case in the getter needs care. When the host reports no activity, the getter returns the helper it already has and does not rebuild. Otherwise a host that is detached for a moment would replace a working helper with one built from null. A read during such a gap therefore gives the same helper as today. Praise and not-interested actions still do nothing if the host has never had an activity at all, because those helpers need one, but that state now ends as soon as an activity appears.

Because the properties are public and mutable, an outside assignment must keep its meaning. Today an assigned helper stays until something else is assigned. If the getter ignored that, an assigned helper would silently disappear the next time the activity changed. So the setter records the assignment in a flag, and the getter never rebuilds after it. Whoever assigns a helper is then responsible for the activity behind it, exactly as now.

Take a helper constructed while the host activity is null, with an activity A available by the time of the first praise tap. Under the present lines, `praiseHelper` is still the `PraiseHelper` built from null, and the tap does nothing. Under the new lines, the read finds the host to be A and `builtFor` to be null, so it builds a `PraiseHelper` from A and remembers A. The next read finds A again and returns the same object. If the host had A from the start, no rebuild ever happens and the behaviour is the same as before.

For the dislike button, take a tap at position 3 on a card whose `content_id` is 42, while `getHostActivity()` returns null. At present the method ends at the `?.let` and no screen opens. With the block removed, the extra is filled with `contentId` 42 and `position` 3, and `CommunityDislikeActivity` starts from the top activity or from the application context. With a non-null activity, the same extra and the same intent are produced as today. An item that `toFeedModel` cannot convert still returns early, since that check stays as the first statement.

Removing the `let` means the body of `onDislikeClick` moves one level to the left, but its statements and their order do not change. I leave the two ways of starting the screen and the `runCatching` around them alone, because they already cover the case without a host activity. A few comments do become false: the file header says that the helpers are built at construction, the comment on the three properties says that they are built once, and the comment on `onDislikeClick` says that a null host activity stops it. All three have to describe the new behaviour. The only new import is `KProperty`, which the delegate operators need and which comes with the standard library.

In the getter, I assign `builtFor` only after the build has succeeded. If a constructor throws, the old helper and the old host stay paired, and the next read tries again. Identity comparison with `!==` is the right test, because what matters is whether it is the same activity instance. I add no locking, since these callbacks come from list items and probably all run on the main thread.

Tests should use a fake `FeedListCallback` whose host activity can be changed. They should check that a helper created with a null host is replaced on the first read after an activity appears, and that repeated reads with the same activity return the same instance. They should also check that a new activity triggers one rebuild, that going back to null keeps the current helper, and that an assigned helper survives a change of activity. For `onDislikeClick`, a test should pin down that the dislike screen is started when the host activity is null, and that an item which cannot be converted still starts nothing.

@@ -4,8 +4,8 @@
  * normalizes the incoming item with toFeedModel and returns early when that yields null. Exposure
  * tracking registers an ExposureListener with AnalyticsAgent, scoped to the host fragment or to
  * the host activity, and reports through the FeedBiFactory reporter chosen by the callback's
- * fromType. Dislike, revoke, praise and tread actions go to helpers built from the host activity
- * at construction, while clicks end in Router navigation or in new activities. Subclasses can
+ * fromType. Dislike, revoke, praise and tread actions go to helpers that follow the current host
+ * activity, while clicks end in Router navigation or in new activities. Subclasses can
  * override the entrance, position, page name, enabled flag and redirect handling.
  */
 package com.oblatia.community.news.helper
@@ -41,16 +41,19 @@
 import com.oblatia.sdk.core.Logger2
 import com.oblatia.sdk.core.StringUtils
 import java.util.ArrayList
+import kotlin.reflect.KProperty
 
 open class FeedItemActionHelper(val context : FeedListCallback) : FeedsAdapterCallback<FeedsItem> {
     private val tag :String = "ItemActionClickHelper"
     /**
-     * The helpers are built once, from the host activity at construction time; PraiseHelper and
-     * NoInterestHelper do nothing for their whole life when that activity is null.
-     */
-    var praiseHelper : PraiseHelper = PraiseHelper(context.getHostActivity())
-    var treadHelper : NewsTreadBridge = NewsTreadBridge(context.getHostActivity())
-    var noInterestHelper : NoInterestHelper = NoInterestHelper(context.getHostActivity())
+     * The helpers are built at construction time and built again when they are read after the host
+     * has got another activity. PraiseHelper and NoInterestHelper do nothing when built from a null
+     * activity, so they start to work as soon as the host has one. A helper assigned from outside
+     * is kept as it is.
+     */
+    var praiseHelper : PraiseHelper by HostBoundHelper { PraiseHelper(context.getHostActivity()) }
+    var treadHelper : NewsTreadBridge by HostBoundHelper { NewsTreadBridge(context.getHostActivity()) }
+    var noInterestHelper : NoInterestHelper by HostBoundHelper { NoInterestHelper(context.getHostActivity()) }
     /**
      * Both values are sent as the entrance and position route parameters by handleRedirect and
      * onHashTagClick, so subclasses override them to change what those routes receive.
@@ -103,53 +106,50 @@
 
     /**
      * Opens the dislike screen with the card's content and menu actions packed into a
-     * DislikeActivityExtra; nothing happens when the host activity is null or the item cannot be
-     * converted, because the return exits the whole method.
+     * DislikeActivityExtra. The host activity is not needed for this, so the screen also opens
+     * while the host has none; nothing happens when the item cannot be converted.
      */
     open fun onDislikeClick(_position: Int, model: FeedsItem) {
-        context.getHostActivity()?.let {
-            val model = toFeedModel(model) ?: return
-
-            Logger2.info("community_dislike", "点击了流上负反馈按钮，弹出不感兴趣弹窗入口")
-            val bundle = Bundle()
-            val extra = DislikeActivityExtra().apply {
-                // Missing content fields fall back to 0 or the empty string, so every field of the
-                // extra is filled.
-                contentId = model.content?.content_id ?: 0L
-                contentTitle = model.content?.title ?: ""
-                contentBody = model.content?.brief ?: ""
-                userId = model.content?.publisher?.user_id ?: 0L
-                userScreenName = model.content?.publisher?.screen_name ?: ""
-                // The menu depends on the page name, on whether the content has any not-interested
-                // configs, and on the collection flag.
-                datas = BottomMenuProvider.buildActions(getPageFromName(), model.content?.not_interested_configs?.isNotEmpty() == true, model.isCollection)
-                itemType = model.item_type
-                position = _position
-                pageFrom = getPageFromName()
-            }
-            bundle.putSerializable("page_extra", extra)
-
-
-            // The screen is started from the watcher's top activity when there is one, otherwise
-            // from the application context. NEW_TASK is set in both cases, which a start from the
-            // application context requires. Any failure is caught and only printed.
-            kotlin.runCatching {
-                WatcherManager2.getInstance().activityWatcher.getTopActivity()?.run {
-                    Intent(this, CommunityDislikeActivity::class.java).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        putExtras(bundle)
-                        startActivity(this)
-                    }
-                } ?: AppContextHolder.getContext().run {
-                    Intent(this, CommunityDislikeActivity::class.java).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        putExtras(bundle)
-                        startActivity(this)
-                    }
+        val model = toFeedModel(model) ?: return
+
+        Logger2.info("community_dislike", "点击了流上负反馈按钮，弹出不感兴趣弹窗入口")
+        val bundle = Bundle()
+        val extra = DislikeActivityExtra().apply {
+            // Missing content fields fall back to 0 or the empty string, so every field of the
+            // extra is filled.
+            contentId = model.content?.content_id ?: 0L
+            contentTitle = model.content?.title ?: ""
+            contentBody = model.content?.brief ?: ""
+            userId = model.content?.publisher?.user_id ?: 0L
+            userScreenName = model.content?.publisher?.screen_name ?: ""
+            // The menu depends on the page name, on whether the content has any not-interested
+            // configs, and on the collection flag.
+            datas = BottomMenuProvider.buildActions(getPageFromName(), model.content?.not_interested_configs?.isNotEmpty() == true, model.isCollection)
+            itemType = model.item_type
+            position = _position
+            pageFrom = getPageFromName()
+        }
+        bundle.putSerializable("page_extra", extra)
+
+
+        // The screen is started from the watcher's top activity when there is one, otherwise
+        // from the application context. NEW_TASK is set in both cases, which a start from the
+        // application context requires. Any failure is caught and only printed.
+        kotlin.runCatching {
+            WatcherManager2.getInstance().activityWatcher.getTopActivity()?.run {
+                Intent(this, CommunityDislikeActivity::class.java).apply {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    putExtras(bundle)
+                    startActivity(this)
                 }
-            }.exceptionOrNull()?.printStackTrace()
-        }
-
+            } ?: AppContextHolder.getContext().run {
+                Intent(this, CommunityDislikeActivity::class.java).apply {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    putExtras(bundle)
+                    startActivity(this)
+                }
+            }
+        }.exceptionOrNull()?.printStackTrace()
     }
 
     override fun onItemClick(position: Int, t: FeedsItem) {
@@ -386,4 +386,31 @@
      */
     open fun getPageFromName(): String = "pageFromCommunityFeeds"
 
+    /**
+     * Property delegate for a helper that depends on the host activity. The helper is built at
+     * once, and again on the first read after the host reports a different activity.
+     */
+    private inner class HostBoundHelper<H : Any>(private val build: () -> H) {
+        private var builtFor: Any? = context.getHostActivity()
+        private var helper: H = build()
+        private var assigned = false
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): H {
+            // While the host has no activity the last helper is kept, so a short detachment does
+            // not replace a working helper with one built from null.
+            val host = context.getHostActivity()
+            if (!assigned && host != null && host !== builtFor) {
+                helper = build()
+                builtFor = host
+            }
+            return helper
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: H) {
+            // An assigned helper belongs to whoever assigned it and is never rebuilt here.
+            helper = value
+            assigned = true
+        }
+    }
+
 }
